The goods page's review list test looks at a single review, and only on the way down the list. The list reuses its row views, so a review could come back with another review's stars, pictures, merchant reply or follow-up after scrolling, and nothing here would notice. Please cover the whole list: every review must show the same content when it is scrolled back to as it did the first time, and a failure should say which position changed. The existing checks stay as they are, and the helpers other tests use must behave as before.

The present test opens the review list, asks `review` for the row whose text is "Lovely cups, well packed.", and checks five things on it: a rating of 5, two pictures, the reply, the follow-up text and one follow-up picture. `review` walks from position 0, scrolls to each position, idles the main looper, reads the holder and returns at the first exact match. So the checks always run on a row reached going down, and no row after the match is ever visited.

That leaves out the mistake a `RecyclerView` row is most prone to. A row view that scrolls away is bound again to another review, and binding code that sets the reply only when there is one, or appends pictures without clearing the old ones, looks right on a first bind and wrong on a later one. Whether `GoodsCommentItemView` has such a slip I don't know, and I have no reason to claim it does. The gap is in the test, which could not tell.

Take the case where the cups review is at position 0. Today the loop returns at `i` equal to 0, and the picture count is read as 2. If binding a second time added two pictures to the two already there, today's test would still read 2 and pass. With a walk down and back, the first visit records "2" in the picture place, the return visit would give "4", and the comparison fails with the message "review at 0". If the view is bound correctly, both visits give the same string.

The smallest useful thing is therefore to record what each review shows on the way down and compare on the way up. I compare each position with itself rather than with literals, because I only know the expected content of one review, and a table of the server's reviews would have to be kept in step with its data. A self-comparison alone could pass on an empty list or with every part hidden, so the new test ends by checking the cups review against its full literal content. That string holds the same values the existing test asserts, and it also requires the reply, follow-up and both picture lists to be visible.

Visibility matters in the comparison. A reused view can quite properly keep a stale reply in a text view it has hidden, and treating that as a difference would be a false alarm. So `contents` takes the reply and follow-up only when `isShown()` is true, and counts hidden picture lists as 0. I use `isShown()` rather than the view's own visibility because the follow-up may well sit in a container that is hidden as a whole. A picture list with no adapter also counts as 0, since a review without pictures may never be given one.

Scrolling back does not by itself guarantee a new bind: `RecyclerView` keeps a few views that have just left the screen and returns them untouched. Setting the item view cache size to 0 removes that shortcut, so rows that leave the screen go to the shared pool and are bound anew. Rows that never leave the screen are not rebound, so how much recycling the test exercises depends on how many reviews the test server supplies for these goods. That still has to be checked, and a longer list there would make the test stronger.

Both walks need the step that `review` now does inline: scroll, idle, read the holder, check its type. I move it into a private `reviewAt`, which returns null for a missing holder or a row that is not a review. `review` keeps its signature, its order from position 0, its exact text match and its `AssertionError`. That matters because the assess activity's test calls `review` together with `openReviews` to find "Sturdy and pretty.", and it must get the same view as today.

Some rows may not be reviews, and the item count may grow if the list loads more while scrolling. The walk down reads the count on every turn, as `review` does, and stores only real reviews under their position in a `TreeMap`. The walk back goes through the stored keys in descending order, so a row that was a footer the first time is never compared. A review that stops being a review on the way back still fails the test, because `contents` then gets null.

Both tests need the same goods, so opening them moves into one small private method, and each test gets a freshly opened list. The existing assertions are untouched. The header comment speaks of one test and of both static helpers being public, which would no longer be true, so it has to describe the two tests and name the helpers meant for reuse.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods page's full review list under Robolectric. The test server starts once for the
- * class. The test opens a goods link, taps the header in the page's row at position 4 to open the
- * review list, and then finds one review by its exact text to check its rating, pictures, merchant
- * reply and follow-up. Both static helpers are public so other tests can reuse them.
+ * class. Each test opens a goods link and taps the header in the page's row at position 4 to open
+ * the review list. One finds a review by its exact text to check its rating, pictures, merchant
+ * reply and follow-up; the other scrolls down the whole list and back to check that every review
+ * still shows the same. The helpers review and openReviews are public so other tests can reuse them.
  */
 package com.brimevex.mall.business.goods.helper;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeMap;
 
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.openLink;
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.row;
@@ -41,16 +44,10 @@
 
     /** The review shown with a text, scrolled into view. */
     public static GoodsCommentItemView review(RecyclerView list, String text) {
-        // RecyclerView binds holders only for positions that are laid out, so each position is
-        // scrolled to and the main looper idled before its holder is read. A null holder, or a row
-        // that is not a review view, is skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView instanceof GoodsCommentItemView
-                    && ((GoodsCommentItemView) holder.itemView).getGoodsMsg().getText().toString().equals(text)) {
-                return (GoodsCommentItemView) holder.itemView;
+            GoodsCommentItemView review = reviewAt(list, i);
+            if (review != null && review.getGoodsMsg().getText().toString().equals(text)) {
+                return review;
             }
         }
         // Reached when the list is empty or no review's text matches exactly, which fails the test
@@ -68,10 +65,41 @@
         return page.findViewById(R.id.comment_list_layout).findViewById(R.id.recycler_view);
     }
 
+    /** The review at a position, scrolled into view, or null if the row there is not a review. */
+    private static GoodsCommentItemView reviewAt(RecyclerView list, int position) {
+        // RecyclerView binds holders only for positions that are laid out, so the position is
+        // scrolled to and the main looper idled before its holder is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView instanceof GoodsCommentItemView
+                ? (GoodsCommentItemView) holder.itemView : null;
+    }
+
+    /** A review's text, stars, pictures, reply, follow-up and follow-up pictures, in one line. */
+    private static String contents(GoodsCommentItemView review) {
+        // A reused view may keep old values in the parts it hides, so hidden parts are left out.
+        return review.getGoodsMsg().getText()
+                + " | " + review.getRatingBar().getRating()
+                + " | " + pictures(review.getRecyclerView())
+                + " | " + (review.getBusinessReply().isShown() ? review.getBusinessReply().getText() : "")
+                + " | " + (review.getTvAppend().isShown() ? review.getTvAppend().getText() : "")
+                + " | " + pictures(review.getAppendRecyclerView());
+    }
+
+    private static int pictures(RecyclerView list) {
+        return list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The review list of the goods that the tests here look at, newly opened. */
+    private static RecyclerView openCupReviews() throws Exception {
+        Activity page = openLink("brimevex://goods?id=1001");
+        return openReviews(page);
+    }
+
     @Test
     public void reviewsShowTheirStarsPicturesReplyAndFollowUp() throws Exception {
-        Activity page = openLink("brimevex://goods?id=1001");
-        GoodsCommentItemView review = review(openReviews(page), "Lovely cups, well packed.");
+        GoodsCommentItemView review = review(openCupReviews(), "Lovely cups, well packed.");
         // A zero delta means the rating must be exactly 5.
         assertEquals(5f, review.getRatingBar().getRating(), 0f);
         // The review has two pictures, and its follow-up below has one.
@@ -82,4 +110,25 @@
         assertEquals("追加评论：Still perfect after a month.", review.getTvAppend().getText().toString());
         assertEquals(1, review.getAppendRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reviewsShowTheSameWhenScrolledBackTo() throws Exception {
+        RecyclerView list = openCupReviews();
+        // Without the cache of views just scrolled off, a row that comes back is bound anew.
+        list.setItemViewCacheSize(0);
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            GoodsCommentItemView review = reviewAt(list, i);
+            if (review != null) {
+                shown.put(i, contents(review));
+            }
+        }
+        for (int i : shown.descendingKeySet()) {
+            assertEquals("review at " + i, shown.get(i), contents(reviewAt(list, i)));
+        }
+        // A known review is checked in full, so that an empty list or hidden parts cannot pass.
+        assertEquals("Lovely cups, well packed. | 5.0 | 2 | 商家回复：Thank you for your kind words!"
+                + " | 追加评论：Still perfect after a month. | 1",
+                contents(review(list, "Lovely cups, well packed.")));
+    }
 }
